Preserve options can only be supplied as enum constants, and once added they cannot be read back. Callers that receive options as text (from a config file or command line, in any letter case) have to map strings to constants themselves. Calling `valueOf` does not do this well: it is case-sensitive and its error does not list the valid choices. There is also no way to check which options a request will carry before it is sent. Options should be resolvable from their textual names for the BMC and BIOS option sets separately. Unknown names should fail with a clear message, and the chosen options should be readable. The serialized request body must not change.

Today the class builds the body of a Redfish firmware update request. `addPreserveOptions` takes `PreserveOption` values and stores each one's `getArgName()` string in the nested `preserveOptions` list under `Oem`/`Velvera`. Both option enums return `name()` as their arg name. The only way in is a typed constant, and the only way the list is seen is through Jackson serialization. `getBackupImg` already shows how the class exposes OEM state for reading: a public getter marked `@JsonIgnore`. Preserve options have no such getter.

So there are two gaps, and both are about working with options by name. Turning a user-supplied string such as "cfg" or " nvram " into an option takes `BmcPreserveOption.valueOf`. That call is case-sensitive, does not trim, and throws "No enum constant ..." without saying what is allowed. After adding options, a caller cannot confirm which arg names went in without serializing the object.

For parsing I want one lookup shared by both enums rather than two hand-written loops. The `PreserveOption` interface is the natural home. A static method there, generic over `E extends Enum<E> & PreserveOption`, can walk `type.getEnumConstants()` and compare each constant's `getArgName()` against the trimmed input with `equalsIgnoreCase`. Matching on `getArgName()` instead of `name()` matters. It is the string that actually goes on the wire, so if an arg name ever diverges from the constant name, parsing stays consistent with what gets sent. Each enum then gets a thin public static `fromArgName(String)` that calls the shared helper with its own class. Callers are bound to a specific option set that way, and a BIOS name cannot quietly turn into a BMC option.

Static interface methods are not inherited by implementing classes. I will still name the helper `parse` so it is never confused with the enums' own `fromArgName`.

On failure the helper throws `IllegalArgumentException`, the same exception type `valueOf` throws, so callers that already catch it keep working. The message names the enum's simple name, quotes the input, and lists the constants via `Arrays.toString`. A null input skips the loop and reaches the same throw, so it reports `'null'` instead of failing with a NullPointerException deep inside.

Some examples. With the new lines, `BmcPreserveOption.fromArgName(" cfg ")` returns `CFG`, and `BiosPreserveOption.fromArgName("smbios")` returns `SMBIOS`. `BmcPreserveOption.fromArgName("NVRAM")` throws with "Unknown BmcPreserveOption 'NVRAM', expected one of [NONE, CFG, SDR, SSL]". Under the present code the closest path is `BmcPreserveOption.valueOf(" cfg ")`, which throws even though the intent is obvious.

For reading back, I add a `getPreserveOptions()` that returns `Collections.unmodifiableList` over the stored list. Callers can inspect it but cannot bypass `addPreserveOptions`. It must carry `@JsonIgnore`. The outer class has no field called `preserveOptions`, so without the annotation Jackson would probably auto-detect the public getter and emit an extra top-level "preserveOptions" property, which would change the request the BMC receives. With the annotation, the serialized body is exactly what it is today, matching how `getBackupImg` is treated. For example, after `addPreserveOptions(BmcPreserveOption.CFG, BmcPreserveOption.SSL)` the getter returns ["CFG", "SSL"] in insertion order, and the JSON still carries them only under Oem.Velvera.PreserveOptions.

I am deliberately not deduplicating, reordering, or enforcing rules like "NONE excludes the others". That would change the body for existing callers and is a separate decision about what the firmware accepts. I am also not adding a string-taking overload of `addPreserveOptions`. A bare string cannot say whether it is a BMC or BIOS option, which is exactly the ambiguity the per-enum `fromArgName` avoids.

The new code needs two imports, `java.util.Arrays` for the message and `java.util.Collections` for the read-only view. The existing enum constants, `getArgName`, and all current methods keep their signatures and behaviour, so existing callers are unaffected.

A test should pin down several things. Case and whitespace insensitivity: "cfg", "CFG" and " Cfg " all give `CFG`. Isolation: a BIOS name passed to the BMC parser throws. Null and unknown inputs throw `IllegalArgumentException`, and the message contains the list of valid names. `getPreserveOptions` reflects additions in order and rejects modification. Serializing with Jackson gives the same JSON as before, with no new top-level key.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OriUpdateParameters {
@@ -38,6 +40,15 @@
         }
     }
 
+    /**
+     * Returns the arg names of the preserve options added so far, in insertion order.
+     * The returned list is read-only.
+     */
+    @JsonIgnore
+    public List<String> getPreserveOptions() {
+        return Collections.unmodifiableList(oem.smcOem.preserveOptions);
+    }
+
     public List<String> getTargets() {
         return this.targets;
     }
@@ -64,6 +75,25 @@
 
     public interface PreserveOption {
         String getArgName();
+
+        /**
+         * Finds the option of the given type whose arg name matches {@code argName},
+         * ignoring case and surrounding whitespace.
+         *
+         * @throws IllegalArgumentException if no option of that type matches
+         */
+        static <E extends Enum<E> & PreserveOption> E parse(Class<E> type, String argName) {
+            if (argName != null) {
+                String wanted = argName.trim();
+                for (E opt : type.getEnumConstants()) {
+                    if (opt.getArgName().equalsIgnoreCase(wanted)) {
+                        return opt;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " '" + argName
+                    + "', expected one of " + Arrays.toString(type.getEnumConstants()));
+        }
     }
 
     public enum BmcPreserveOption implements PreserveOption {
@@ -73,6 +103,15 @@
         CFG,     // BMC User, BMC Network, etc.
         SDR,     // Sensor Data Record
         SSL;     // SSL Certificate and Private key
+
+        /**
+         * Returns the BMC preserve option whose arg name matches {@code argName}, ignoring case.
+         *
+         * @throws IllegalArgumentException if the name is not a BMC preserve option
+         */
+        public static BmcPreserveOption fromArgName(String argName) {
+            return PreserveOption.parse(BmcPreserveOption.class, argName);
+        }
 
         @Override
         public String getArgName() {
@@ -85,6 +124,15 @@
         NVRAM,      // Preserve NVRAM excluding Hard Drive/UEFI Network boot order, Certificates, SMBIOS items
         SMBIOS;     // Preserve product related SMBIOS items
 
+        /**
+         * Returns the BIOS preserve option whose arg name matches {@code argName}, ignoring case.
+         *
+         * @throws IllegalArgumentException if the name is not a BIOS preserve option
+         */
+        public static BiosPreserveOption fromArgName(String argName) {
+            return PreserveOption.parse(BiosPreserveOption.class, argName);
+        }
+
         @Override
         public String getArgName() {
             return name();
